A bundled book page render carries a `defaults` word that tells the renderer which of its sixteen content arguments fall back to their defaults. Today that word is a raw int, so any caller who wants to know whether, say, the modifier was left to its default has to decode the bits by hand. Let callers ask directly, by argument position, and get a count of defaulted arguments.

BookPageRender stores the sixteen content arguments of one ResultKt.renderBookPage call, from bookState through options, together with three int words, and replays the call in invoke. Of those words, `defaults` goes to the renderer untouched as the last argument. It is a bit mask: the bit at a content argument's position says that the renderer should use its own default for that argument. The field is public, but nothing in the class interprets it. Code that holds a render and wants to know what the page will actually show has to know the bit layout, shift by hand, and remember that only the low sixteen bits mean anything.

I want two small queries on the class itself, because this class is where the sixteen arguments and their order are fixed. The first answers, for a zero-based position with bookState at 0 and options at 15, whether that bit is set in `defaults`. The second counts how many content arguments are defaulted. A separate helper that decodes the word elsewhere would also need the argument count and order, and that knowledge would then live in two places. A public constant for the number of content arguments gives both queries a bound, and callers a limit for loops.

Out-of-range positions need a clear answer. An int has thirty-two bits, so a plain shift would quietly read bits 16 to 31 for positions that name no argument. Java also masks shift distances, so a position of 32 or a negative position would wrap around to some unrelated bit. I reject anything outside 0 to 15 with an IndexOutOfBoundsException that names the position and the valid range. For the count I mask `defaults` down to its low sixteen bits before Integer.bitCount, so stray high bits do not inflate the result.

Some examples. With `defaults` equal to 0, which the comment in invoke gives as an example stored value, every position reports false and the count is 0. With `defaults` equal to 0x400, position 10 (the modifier) reports true, every other position reports false, and the count is 1. With 0x10400, bit 16 lies above the content arguments, so the count is still 1, and asking about position 16 throws instead of returning true. Today all three cases give only the raw int, and the caller has to reach these answers alone.

invoke is unchanged: `defaults` is still passed to renderBookPage exactly as stored, and the constructor, fields and their order stay as they are, so existing construction and replay behave the same. The new members only read a final field, so the class still holds no mutable state. A test should cover both ends of the valid range (0 and 15), the rejection of -1 and 16, and the count ignoring bits at and above 16. It should also confirm that invoke still forwards the unmasked `defaults` value to the renderer.

@@ -20,6 +20,9 @@
 import sharing.BoxLayoutHelper;
 
 public final class BookPageRender implements Function2 {
+    /** Number of content arguments, which is also the number of meaningful bits in defaults. */
+    public static final int CONTENT_ARGUMENT_COUNT = 16;
+
     public final BookState bookState;
     public final BookPageView view;
     public final BookReadView readView;
@@ -76,4 +79,24 @@
         ResultKt.renderBookPage(this.bookState, this.view, this.readView, this.showHighlight, this.dimmed, this.fontScale, this.text, this.enabled, this.label, this.endTime, this.modifier, this.highlighted, this.maxLines, this.selected, this.palette, this.options, composer, Updater.changedFlags(this.optionFlags | 1), Updater.changedFlags(this.startTime), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the content argument at the given position, counted from zero with bookState
+     * first and options last, is left to the renderer's default, which is the case when its bit is
+     * set in defaults. Positions outside the sixteen content arguments are rejected.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= CONTENT_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Content argument index " + index + " is outside 0.." + (CONTENT_ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the content arguments left to the renderer's default. Bits in defaults above the
+     * sixteen content arguments are ignored.
+     */
+    public final int defaultedArgumentCount() {
+        return Integer.bitCount(this.defaults & ((1 << CONTENT_ARGUMENT_COUNT) - 1));
+    }
 }
